Each request in the payment gateway client should end in exactly one callback, but today a caller can get two. In both notifySubscription and checkSubscriptionAvailable, the caller's callback runs inside the same try block that guards JSON parsing. If the caller's own code throws while handling a success or business-error result, the catch treats it as an unreadable response. The callback then fires again with a "120503" or "120603" failure. A purchase that was just confirmed can then be shown as failed, or be retried. Parse failures should still be reported exactly as they are now.

The four response handlers that read JSON all share one shape. They open a try, build the result, read fields from resJsonObject, and call callback.onResult, all inside that try. A catch (Exception e) then routes to the shared failure helper. This happens in notifySubscription's onSuccess and onBusinessError, and in checkSubscriptionAvailable's onSuccess and onBusinessError. The catch is meant for a missing "data", "u_id", "is_available", "error", "retryable" or "retry_interval" field. The comments next to the parsing lines say as much. But the catch's scope is wider than its purpose.

The cause is simply where the callback sits. The callback is the caller's code, and in a payment flow it often does real work: it finishes a purchase, updates UI state, or writes records. If any of that throws a RuntimeException, the exception is raised from inside the try. The catch cannot tell it apart from a JSONException. It calls reportNotifyFailure("120503", 5001) or reportAvailabilityFailure(), and the callback runs a second time with the opposite outcome.

Here is a concrete case. notifySubscription gets a response whose data.u_id is "123". Suppose the caller's callback throws a NullPointerException while handling the success. Today the caller first receives noneException with state SUCCESS and IGGID "123". It then receives the "120503" error with category "20" and status 5001, with state FAIL, a null IGGID and null retry info. The business-error path works the same way. A callback that throws after receiving "120504" with retryable true and a retry interval is called again with "120503" and null retry info. That can undo whatever retry schedule it had just set up. In checkSubscriptionAvailable, a throwing callback on is_available true is followed by "120603" and false.

After the fix, the try covers only the JSON reads. When parsing succeeds, the callback runs once, after the try, with the same arguments as today. When parsing fails, the catch reports the same code and status as today and then returns, so execution never reaches the success or business-error callback. For the first example, the caller gets exactly one success with IGGID "123". Its own exception then propagates out of the listener method instead of being turned into a fake parse error. For a success body without "data", nothing changes: the caller still gets exactly one "120503" with 5001 and a FAIL result.

The code suggests another way: narrow the catch to JSONException and leave the callback where it is. I don't want that, for two reasons. First, it would still swallow any JSONException thrown from the caller's own code. Second, it would stop turning non-JSON problems in the parsing itself into the documented failure codes. A null resJsonObject, for instance, gives a NullPointerException that is caught today and reported as "120503" or "120603". Keeping catch (Exception e) around the parsing alone preserves all the current parse-failure behaviour, including the printStackTrace calls in the three handlers that have one. It also takes the caller's code out of the catch's reach.

There are a few small language details. In checkSubscriptionAvailable's onSuccess, the boolean has to be declared before the try and assigned inside it. The catch ends in return, so the compiler treats the variable as definitely assigned where the callback uses it. In notifySubscription's onSuccess, I create the SubscriptionNotifyResult before the try. The state is set to SUCCESS only just before the callback. On the failure path, reportNotifyFailure builds its own FAIL result as before, so the half-filled object is simply discarded. In the business-error handlers, the result and RetryInfo objects are created before the try. Only the two field reads stay guarded, so a missing field still drops the retry info and reports "120503" or "120603", as the existing comment says.

The error codes, categories and status codes stay as they are. That includes the "10" category on "120604" and the fixed 5001 in checkSubscriptionAvailable's onFail. Both are separate quirks, and their comments document them. The onFail handlers and the two failure helpers never ran inside a try, so they need no change. The existing comments next to the parsing lines stay true, because a missing field still throws inside the try and still lands in the catch. I add one short comment saying why the callback now sits outside the guarded block, so nobody moves it back later.

One consequence needs checking. An exception from the caller's callback now leaves the ResponseListener method and goes to whatever in the service client invoked it. That code probably runs on the shared executor and handles or logs uncaught listener exceptions. It still has to be confirmed that it does not, in turn, call onFail on the same listener. If it did, the double callback would come back through a different door.

No caller-visible result changes for well-formed or malformed responses. The only difference a caller would notice is that a callback which throws is no longer called again with a failure. Instead, its exception propagates.

A test should build a gateway whose request returns a valid success body and pass a callback that counts its calls and throws on the first one. It should assert that the count is one and that the single call carried noneException. The same pattern with a business-error body should show exactly one "120504" call with non-null retry info. The same checks apply to checkSubscriptionAvailable. Alongside these, regression cases should confirm that a body without "data", and an "error" object without "retry_interval", still produce exactly one "120503" or "120603" call with status 5001 and null retry info.

@@ -94,37 +94,42 @@
                 requestApiWithQuery(path, bodyMap, headers, new ResponseListener() {
                     @Override
                 public void onSuccess(JSONObject resJsonObject) {
+                    SubscriptionNotifyResult result = new SubscriptionNotifyResult();
                     try {
-                        SubscriptionNotifyResult result = new SubscriptionNotifyResult();
-                        result.state = IGGNotifySubscriptionResultState.SUCCESS;
                         // A missing "data" object or "u_id" field throws a JSONException. That
                         // lands in the catch and is reported as "120503".
                         result.IGGID = resJsonObject.getJSONObject("data").getString("u_id");
-                        callback.onResult(IGGException.noneException(), result, null);
                     } catch (Exception e) {
                         reportNotifyFailure("120503", 5001);
-                    }
+                        return;
+                    }
+
+                    // The callback runs outside the try, so an exception thrown by the caller's
+                    // own code is not mistaken for a parse failure and reported a second time.
+                    result.state = IGGNotifySubscriptionResultState.SUCCESS;
+                    callback.onResult(IGGException.noneException(), result, null);
                 }
 
                 @Override
                 public void onBusinessError(int statusCode, JSONObject resJsonObject) {
+                    SubscriptionNotifyResult result = new SubscriptionNotifyResult();
+                    result.state = IGGNotifySubscriptionResultState.FAIL;
+
+                    RetryInfo retryInfo = new RetryInfo();
                     try {
-                        SubscriptionNotifyResult result = new SubscriptionNotifyResult();
-                        result.state = IGGNotifySubscriptionResultState.FAIL;
-
-                        RetryInfo retryInfo = new RetryInfo();
                         // Both "retryable" and "retry_interval" are required. If either is
                         // missing, the fallback reports "120503" and the retry info is dropped.
                         retryInfo.retryable = resJsonObject.getJSONObject("error").getBoolean("retryable");
                         retryInfo.retryInterval = resJsonObject.getJSONObject("error").getInt("retry_interval");
-
-                        // Passes the server's HTTP status through, unlike the parse-failure paths,
-                        // which use 5001.
-                        callback.onResult(IGGExceptionUtils.instantiatedIGGException("120504", "20", statusCode), result, retryInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         reportNotifyFailure("120503", 5001);
-                    }
+                        return;
+                    }
+
+                    // Passes the server's HTTP status through, unlike the parse-failure paths,
+                    // which use 5001.
+                    callback.onResult(IGGExceptionUtils.instantiatedIGGException("120504", "20", statusCode), result, retryInfo);
                 }
 
                 @Override
@@ -169,31 +174,36 @@
                 requestApi("Trade/App/isSubscriptionAvailable", bodyMap, headers, new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject resJsonObject) {
+                        boolean result;
                         try {
                             // A missing "data" or "is_available" throws and falls through to the
                             // "120603" report.
-                            boolean result = resJsonObject.getJSONObject("data").getBoolean("is_available");
-                            callback.onResult(IGGException.noneException(), result, null);
+                            result = resJsonObject.getJSONObject("data").getBoolean("is_available");
                         } catch (Exception e) {
                             e.printStackTrace();
                             reportAvailabilityFailure();
+                            return;
                         }
+
+                        // Kept outside the try so a throwing callback is not invoked again.
+                        callback.onResult(IGGException.noneException(), result, null);
                     }
 
                     @Override
                     public void onBusinessError(int statusCode, JSONObject resJsonObject) {
+                        RetryInfo retryInfo = new RetryInfo();
                         try {
-                            RetryInfo retryInfo = new RetryInfo();
                             retryInfo.retryable = resJsonObject.getJSONObject("error").getBoolean("retryable");
                             retryInfo.retryInterval = resJsonObject.getJSONObject("error").getInt("retry_interval");
-
-                            // Uses category "10", while every other error built in this class uses
-                            // "20".
-                            callback.onResult(IGGExceptionUtils.instantiatedIGGException("120604", "10", statusCode), false, retryInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                             reportAvailabilityFailure();
+                            return;
                         }
+
+                        // Uses category "10", while every other error built in this class uses
+                        // "20".
+                        callback.onResult(IGGExceptionUtils.instantiatedIGGException("120604", "10", statusCode), false, retryInfo);
                     }
 
                     @Override
